The start command always spends a full five seconds idling the main looper before it reports anything, even when the stub server answers at once. The class comment promises to run only until the first screen has its data. The output also never says whether the screen had actually stopped changing when the texts and screenshot were taken. The start should stop as soon as the screen's texts have stayed the same for a short while. It should still give up after five seconds. It should report which of the two happened and after how long, so a half-loaded screen is not mistaken for the real one.

At present the loop idles the main looper and sleeps 50 ms exactly 100 times, with no early exit. Every run therefore costs about five seconds of waiting, however fast the stub server replies. After that the decor view is measured and laid out at 480 by 800, its visible texts are gathered, and the screenshot is drawn. Nothing records whether the screen was still filling in at the moment of capture. The class comment describes a loop that stops once the first screen has its data, and the code never tries to detect that.

The screen state can only be observed from the texts the view tree shows. Those texts need a measured and laid-out tree, because list adapters and similar views only create their children during layout. So measuring, laying out and collecting texts belong in one helper that returns a string, and that helper gets called on every round of the loop. The final print reuses the last string, so the work is not done twice. The size 480 by 800 appears both in the measure specs and in the bitmap. I give it a pair of constants so the helper and the screenshot cannot drift apart.

The settling rule works like this. After each idle I compare the current texts with the previous round's. While they are equal and non-empty, a quiet counter grows by one step. Any change resets it to zero. Once the counter reaches 500 ms the screen counts as settled and the loop breaks. The overall limit stays at 5000 ms of sleeping, which matches today's hundred 50 ms steps. The existing "up to 5 s" comment therefore stays true. I keep the limits as named constants so the comment, the loop and the printed message agree.

I also considered asking the looper whether it is idle, or counting server requests. Neither is enough. The looper is idle between the moment a request leaves and the moment the reply is posted back, so idleness alone would stop the loop before any data arrives. The stub server's interface is not something this class should start relying on for request counts. The texts on screen are what the start command reports anyway, so their stability is the measure that fits.

There are edge cases. The rule requires non-empty texts, so a screen that shows no text at all never settles. It waits the full five seconds, exactly as today, and the message says it was still changing. A screen showing a placeholder such as a loading label can hold still for half a second while a slow reply is pending, and the loop would then stop early. The local stub server replies quickly, so 500 ms of quiet is a reasonable margin, and the printed wait time makes such a case easy to notice. The elapsed figure counts only the sleeps, so it slightly understates wall time. I print it as the waited time, which is what it is.

The visible output changes in one way. The header line now reads either "settled after N ms, shows:" or "still changing after 5000 ms, shows:" in place of plain "shows:". The texts printed below it and the screenshot path line are the same in format. The screenshot is still drawn from the decor view at 480 by 800, after the last measure and layout in the helper. The class comment needs rewording so it describes the new stopping rule.

Here is an example. Suppose the launcher screen shows its final texts from the fifth round onward. Today the run idles all 100 rounds and prints after about 5000 ms of sleeping. Under the new rule, round four (counting from zero) sees new texts and sets quiet to 0. Rounds five to fourteen each add 50, and round fourteen reaches 500 and breaks before sleeping. By then fourteen sleeps have happened, so it prints "settled after 700 ms". In a second case, suppose the texts keep changing, or stay empty, for the whole time. The loop runs until the waited time reaches 5000 and prints "still changing after 5000 ms" with whatever the screen showed last.

Nothing outside this class calls it. It is run directly by the start command, so no caller depends on the loop's shape or on the old header text. The stub server is still started on port 0 and stopped in the finally block, and Constants.SERVER is still pointed at it before the activity is built.

A check of this behaviour should pin down three things. A screen whose texts stop changing ends the wait well before five seconds and reports settled. A screen with no texts runs to the limit and reports still changing. The texts printed and the screenshot both come from the same final layout pass at 480 by 800.

@@ -28,12 +28,16 @@
 /**
  * The start of the app here: Robolectric is its host. Starts the app server stand-in on a free port, points
  * Constants.SERVER at it, lets Robolectric create PineventApplication and start the manifest's launcher activity,
- * runs the main looper until the first screen has its data, then prints the texts shown and writes
- * target/start-screen.png. Run by README's start command; not a test of any job.
+ * runs the main looper until the first screen's texts have stayed the same for QUIET_MS (or WAIT_MS has passed),
+ * then prints whether it settled, the texts shown, and writes target/start-screen.png. Run by README's start
+ * command; not a test of any job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int WIDTH = 480, HEIGHT = 800;
+    private static final long WAIT_MS = 5000, STEP_MS = 50, QUIET_MS = 500;
 
     @Test
     public void start() throws Exception {
@@ -46,18 +50,27 @@
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name))
                     .setup().get();
-            for (int i = 0; i < 100; i++) { // up to 5 s for the server's replies
+            View root = activity.getWindow().getDecorView();
+            String texts = "";
+            long waited = 0, quiet = 0;
+            boolean settled = false;
+            while (waited < WAIT_MS) { // up to 5 s for the server's replies
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                String now = screenTexts(root);
+                if (now.length() > 0 && now.equals(texts)) quiet += STEP_MS;
+                else quiet = 0;
+                texts = now;
+                if (quiet >= QUIET_MS) {
+                    settled = true;
+                    break;
+                }
+                Thread.sleep(STEP_MS);
+                waited += STEP_MS;
             }
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("=== " + cls.getSimpleName() + " shows:\n" + texts);
-            Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            System.out.println("=== " + cls.getSimpleName()
+                    + (settled ? " settled after " + waited + " ms" : " still changing after " + WAIT_MS + " ms")
+                    + ", shows:\n" + texts);
+            Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -69,6 +82,16 @@
         }
     }
 
+    /** Measures and lays out the whole window at WIDTH x HEIGHT, then returns the visible texts, one per line. */
+    private static String screenTexts(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
